The holiday form tests only walk the happy path: every editor is left with its OK, every picker with its OK, and every confirmation is accepted. Nothing checks that backing out of an editor, cancelling a date or time picker, or declining the submit confirmation leaves the form as it was and sends nothing. The end-date row and the stored start time and end date are also never asserted, so a mix-up between them would go unnoticed. The suite should cover these cancel paths and check every date and time that is shown and stored.

The test class drives the holiday form through three small helpers. `edit` clicks a row, checks that the started intent targets the expected editor, builds that editor, types into one field, presses the editor's OK and feeds the result back with `receiveResult`. `pick` clicks a row, casts the latest dialog to a date or time picker, sets the value and presses `BUTTON_POSITIVE`, then idles the main looper so the list refreshes. `submit` asserts OK is enabled, clicks it and presses the positive button of the confirmation dialog. Every test goes through these helpers, so the positive button is the only way out of any of these screens that the suite ever uses.

That leaves the cancel side of the form untested. A form like this mostly goes wrong when the user changes their mind. If `onActivityResult` ignores the result code, backing out of the reason editor could wipe the reason or replace it with whatever was half typed. If the date listener were wired to the dialog's dismissal rather than to `onDateSet`, cancelling a picker would still change the row. If the confirmation's negative button still fired the request, a declined application would reach the server. None of these would break a current test.

There is also a smaller gap in the happy path. The main test picks four values, but it asserts rows 4, 5 and 7 and never row 6, the end date. In the stored map it checks `startDate` and `endTime` but not `startTime` or `endDate`. If the activity sent the start date as the end date, or stored the end date under the wrong key, the test would still pass. Since `fillDatesAndReason` picks 2026-10-9 for row 6 and 9:00 for row 5, and the rows are known to show unpadded text, the missing assertions follow directly: row 6 should read "2026-10-9", and the stored `startTime` and `endDate` should be "9:0" and "2026-10-9".

For the editors I want a twin of `edit` that leaves the screen with back instead of OK. The clicking and the check on the started intent are the same in both, so I split them out. One helper clicks the row, checks the component and returns the `IntentForResult`. `edit` keeps its signature and behaviour on top of it. The new `leave` helper types into the field, calls `onBackPressed`, asserts the screen is finishing with `Activity.RESULT_CANCELED`, and passes that code and the editor's result intent back to the form. It types first on purpose. An empty editor left with back would not show whether typed text leaks through, but typing "" into the reason or "40" into the hour count and then backing out does. The editors probably keep the default back behaviour, which finishes with a cancelled result. The assertion on the result code makes this explicit, so a later override that sets RESULT_OK on back would show up here and not as a confusing row value.

One edge case is that the result intent after back is probably null, because nothing calls `setResult`. The form's `onActivityResult` then gets null data with RESULT_CANCELED. If the activity reads extras from the data without checking the code, the new test fails with a NullPointerException. That is the kind of defect the test is there to catch, so I leave it as it is and do not hide it in the helper.

For the pickers, the same reasoning leads to a cancel variant of `pick`. The existing body is generic apart from the button it presses, so I move it into a private method that takes the button. `pick` passes `BUTTON_POSITIVE` and the new `cancelPick` passes `BUTTON_NEGATIVE`. Both platform pickers carry a negative Cancel button. Pressing it cancels the dialog without calling the set listener, and `updateDate` or `updateTime` alone does not fire it either. So if the form reads its values only from the listener, the row keeps its old value. The comment about the looper idle says the list refreshes so `row()` reads the new value. With a cancel path that is no longer always a new value, so I change it to say the current value.

For example, after `fillDatesAndReason` the start-date row shows "2026-10-8". Today the only way to touch that row again is `pick(4, 2027, 0, 1)`, which would turn it into "2027-1-1". With `cancelPick(4, 2027, 0, 1)` the dialog shows 2027-01-01 and is then cancelled, and the row must still read "2026-10-8". The same goes for row 7: `cancelPick(7, 8, 15)` must leave "18:30". I also take that test through to a real submit with 16 hours. Then the stored map must hold the kept values, "2026-10-8" for `startDate` and "18:30" for `endTime`, so the check covers what the server receives and not only what the list shows.

For the confirmation, `submit` becomes a thin call to a helper that presses OK and answers the dialog with a given button. The comment about `performClick` running the listener even on a disabled button moves with the enabled check, because it explains that check. The new test fills the form with 8 hours and answers with `BUTTON_NEGATIVE`. The confirmation dialog probably has a negative button, as any confirm-or-cancel prompt does. If it does not, `getButton` returns null and the test fails at once, which is a clear signal and not a false pass.

Checking that nothing was stored is awkward because a submit is asynchronous, as the refusal test already notes. An empty `server.holidays()` right after declining proves little on its own. So after declining I idle the looper, check that the form is still open, that OK is still enabled and that the reason row is still "回家探亲". Then I submit for real and wait for the form to finish. At that point `server.holidays()` must hold exactly one entry with hour count "8". If the declined attempt had also sent a request, there would be two entries, so the size check catches the duplicate that the empty check alone could miss.

For the back-out test the starting state is a fully filled form with 8 hours, where OK is enabled and reads `R.string.ok`. Leaving the reason editor with "" typed must keep "回家探亲". In the current `okIsEnabledOnlyWhileEveryRequiredRowIsFilled` test, the same "" confirmed with OK disables the button. So the pair of tests separates confirming an empty reason from abandoning one. Leaving the hour editor with "40" typed must keep "8". Afterwards OK must still be enabled with the normal label, because nothing really changed.

I considered folding the cancel checks into the existing tests, but each existing test reads as one story: the full submission, the enabled rule, and the refusal. Separate tests named for the cancel path keep a failure easy to place. I also kept `edit`, `pick` and `submit` with their current signatures and behaviour, so the existing tests run exactly as before. The only change to those tests is the three extra assertions on the end date and the stored start time and end date.

No new imports are needed. `Activity`, `DialogInterface`, `Looper`, `ShadowActivity` and the `R` ids are already imported and used in the same way, and `Activity.RESULT_CANCELED` and `onBackPressed` come from the platform class the file already uses.

What the new cases pin down is that a cancelled editor, a cancelled picker and a declined confirmation each leave the displayed rows, the OK state and the server untouched. They also check that a later real submit still stores the values that were kept.

@@ -47,11 +47,17 @@
 		ok = (Button) activity.findViewById(R.id.btnOK);
 	}
 
-	/** Opens an editor row, types into the editor and presses its OK; the editor's result comes back. */
-	private void edit(int position, Class<? extends Activity> editor, int field, String text) {
+	/** Opens an editor row and returns the request the form started for it. */
+	private ShadowActivity.IntentForResult open(int position, Class<? extends Activity> editor) {
 		shadowOf(list).performItemClick(position);
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(editor.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/** Opens an editor row, types into the editor and presses its OK; the editor's result comes back. */
+	private void edit(int position, Class<? extends Activity> editor, int field, String text) {
+		ShadowActivity.IntentForResult started = open(position, editor);
 		Activity screen = Robolectric.buildActivity(editor, started.intent).setup().get();
 		((TextView) screen.findViewById(field)).setText(text);
 		screen.findViewById(R.id.btnOK).performClick();
@@ -59,8 +65,28 @@
 		shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/** Like edit, but leaves the editor with back instead of OK; the cancelled result comes back. */
+	private void leave(int position, Class<? extends Activity> editor, int field, String text) {
+		ShadowActivity.IntentForResult started = open(position, editor);
+		Activity screen = Robolectric.buildActivity(editor, started.intent).setup().get();
+		((TextView) screen.findViewById(field)).setText(text);
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
 	/** Sets the date (year, month, day) or time (hour, minute) in the row's picker dialog and presses its OK. */
 	private void pick(int position, int... value) {
+		answerPicker(DialogInterface.BUTTON_POSITIVE, position, value);
+	}
+
+	/** Sets a value in the row's picker dialog like pick, but presses its Cancel so the value is dropped. */
+	private void cancelPick(int position, int... value) {
+		answerPicker(DialogInterface.BUTTON_NEGATIVE, position, value);
+	}
+
+	private void answerPicker(int button, int position, int[] value) {
 		shadowOf(list).performItemClick(position);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		if (dialog instanceof DatePickerDialog) {
@@ -68,8 +94,8 @@
 		} else {
 			((TimePickerDialog) dialog).updateTime(value[0], value[1]);
 		}
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the list refresh so row() reads the new value.
+		dialog.getButton(button).performClick();
+		// Lets the list refresh so row() reads the current value.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -83,11 +109,16 @@
 	}
 
 	private void submit() {
+		answerOk(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses OK and answers the confirmation dialog with the given button. */
+	private void answerOk(int button) {
 		// performClick runs the listener even on a disabled button, so the enabled state is
 		// checked first.
 		assertTrue(ok.isEnabled());
 		ok.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 	}
 
 	@Test
@@ -112,6 +143,7 @@
 		assertEquals("回家探亲", row(list, 3));
 		assertEquals("2026-10-8", row(list, 4));
 		assertEquals("9:0", row(list, 5));
+		assertEquals("2026-10-9", row(list, 6));
 		assertEquals("18:30", row(list, 7));
 		// The hour count is still empty, so OK stays disabled and shows the waiting text.
 		assertFalse(ok.isEnabled());
@@ -128,6 +160,8 @@
 		assertEquals("调休,病假", stored.get("type"));
 		assertEquals("回家探亲", stored.get("reason"));
 		assertEquals("2026-10-8", stored.get("startDate"));
+		assertEquals("9:0", stored.get("startTime"));
+		assertEquals("2026-10-9", stored.get("endDate"));
 		assertEquals("18:30", stored.get("endTime"));
 		assertEquals("16", stored.get("hourCount"));
 		assertEquals("张三", stored.get("username"));
@@ -161,4 +195,54 @@
 		assertFalse(activity.isFinishing());
 		assertTrue(server.holidays().isEmpty());
 	}
+
+	@Test
+	public void leavingAnEditorWithBackKeepsTheRowValue() {
+		fillDatesAndReason();
+		edit(8, HolidayApplyHoursActivity.class, R.id.textHourCount, "8");
+
+		// Unlike confirming an empty reason, abandoning the editor changes nothing.
+		leave(3, HolidayApplyReasonActivity.class, R.id.reason, "");
+		assertEquals("回家探亲", row(list, 3));
+		leave(8, HolidayApplyHoursActivity.class, R.id.textHourCount, "40");
+		assertEquals("8", row(list, 8));
+		assertTrue(ok.isEnabled());
+		assertEquals(activity.getString(R.string.ok), ok.getText().toString());
+	}
+
+	@Test
+	public void cancellingAPickerKeepsTheRowValue() {
+		fillDatesAndReason();
+		cancelPick(4, 2027, 0, 1);
+		cancelPick(7, 8, 15);
+		assertEquals("2026-10-8", row(list, 4));
+		assertEquals("18:30", row(list, 7));
+
+		// The kept values, not the cancelled ones, are what the server receives.
+		edit(8, HolidayApplyHoursActivity.class, R.id.textHourCount, "16");
+		submit();
+		waitFor(activity::isFinishing);
+		Map<String, String> stored = server.holidays().get(0);
+		assertEquals("2026-10-8", stored.get("startDate"));
+		assertEquals("18:30", stored.get("endTime"));
+	}
+
+	@Test
+	public void decliningConfirmationKeepsFormAndStoresNothing() {
+		fillDatesAndReason();
+		edit(8, HolidayApplyHoursActivity.class, R.id.textHourCount, "8");
+		answerOk(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(activity.isFinishing());
+		assertTrue(server.holidays().isEmpty());
+		assertTrue(ok.isEnabled());
+		assertEquals("回家探亲", row(list, 3));
+
+		// The form can still be submitted afterwards, and only that one application is stored.
+		submit();
+		waitFor(activity::isFinishing);
+		assertEquals(1, server.holidays().size());
+		assertEquals("8", server.holidays().get(0).get("hourCount"));
+	}
 }
